The locale test only checks that each translated bundle returns something for every English key. It never looks at what comes back. A translation can drop, add or change a format placeholder, for example turning "%s" into "%d" or losing it. The test still passes, and the failure only shows up at runtime when String.format throws or prints a message with the argument missing. Every localized string that takes arguments should carry the same placeholders as its English original. At least one real message should also be proven to format cleanly in every locale.

Today `eachLocaleBundle` loops over the English key set. For each locale it asserts that `bundle.getObject(key)` is not null. Because lookup walks the parent chain, that only proves the key resolves somewhere. The value itself is never examined. The English test does exercise one format string, `CANT_LOAD_COMPONENT`, through `String.format`, and the expected text "Unable to load component: x" shows the English value takes one `%s`-style argument. No locale's copy of that string, or of any other parameterised string, is ever formatted or compared.

That gap matters because of how `String.format` fails. Suppose a translator writes "%d" where English has "%s" and the code passes a string. The call throws `IllegalFormatConversionException`. If the translator drops the placeholder, the component name silently vanishes from the message. If a second placeholder is added, `MissingFormatArgumentException` is thrown. None of these would be caught by a non-null check, and all of them surface only on a machine running that locale.

I want the locale loop to compare placeholders between English and each translation. I need a small helper that pulls the format specifiers out of a string. A regular expression modelled on the `java.util.Formatter` grammar is enough: a percent sign, an optional argument index like "2$", flags including '<', width, precision, an optional 't' or 'T' prefix, and a conversion character. I capture the conversion, including the t/T prefix, as one group and precompile the pattern as a constant next to `LOCALES`. That needs imports for `Pattern` and `Matcher`, and `Collections` for sorting.

The comparison has to tolerate what translations legitimately do. Word order differs between languages, so a translation may write "%2$s ... %1$s" where English has "%s ... %s". For that reason I compare the conversions as a sorted list rather than in sequence, and I ignore argument indices. "%%" and "%n" consume no argument, so they are left out. That way a translation can add a line break or a literal percent sign without failing. Upper- and lower-case conversions such as 'S' and 's' accept the same argument and differ only in output case, so I lowercase the first character of the conversion. I lowercase only that character, not the whole conversion, because for date conversions "tH" and "th" mean different fields, and lowercasing them wholesale would wrongly merge them.

The simpler alternative is to compare raw counts of '%' characters. It would miss a change of conversion from 's' to 'd', which is the most likely mistake, and it would trip over "%%". Actually formatting every string with dummy arguments is another option, but the test does not know each string's argument types. It would have to guess, which is exactly what the specifier list tells us without guessing.

There is one edge that could produce false alarms. Plain labels that are never passed to `String.format` might contain a stray percent, like "100% complete". The regex reads "% c" as a specifier with a space flag. To avoid judging such labels, I only compare when the English value itself yields at least one specifier. Labels without placeholders in English are skipped entirely, whatever their translation contains. I also only compare values that are Strings in the base bundle, since `getObject` may hand back other types. For those keys I read the translation with `getString`. A translation that stored a non-String under a String key is itself a bug, and the resulting ClassCastException would rightly fail the test. The existing non-null assertion stays exactly as it is. The new check sits after it.

For a concrete case, take `CANT_LOAD_COMPONENT` with the English value "Unable to load component: %s". The helper gives ["s"]. Suppose a translation reads "Komponente %s konnte nicht geladen werden". It also gives ["s"] and passes, as it does today. Suppose instead it read "Komponente %d konnte nicht geladen werden". Today that passes because the value is non-null. Under the new lines it fails with the message "de CANT_LOAD_COMPONENT", expected ["s"] but was ["d"]. A translation of "%2$s of %1$d" as "%1$d ... %2$s" gives ["d", "s"] on both sides after sorting, so it passes.

Because the parser is the piece everything else rests on, I want a direct test of it. The string "%2$s of %1$d, 100%%%n" should give exactly ["d", "s"]: the indexed specifiers are reduced to their conversions and sorted, and "%%" and "%n" are dropped. I also check that "%S" and "%s" normalise to the same entry, and that a string with no specifiers gives an empty list. That last case is what makes the loop skip plain labels.

Beyond comparing against English, I add one end-to-end case: `CANT_LOAD_COMPONENT` from every locale bundle is formatted with a distinctive argument, and the result must contain that argument. This is the translated counterpart of the English assertion. It proves that the call the application really makes works in each language and that the argument actually reaches the text. I use a bracketed marker rather than the single "x" from the English test, since a lone letter could appear in translated prose by accident and hide a dropped placeholder.

The new test builds bundles the same way `eachLocaleBundle` does, with `Locale.forLanguageTag(tag.replace('_', '-'))`. I keep that expression rather than factoring it out, so the existing test stays untouched apart from the added comparison. The file header comment describes what the tests check, so it gains a sentence about placeholders. The `eachLocaleBundle` javadoc gains the same point, so neither comment understates what is now enforced.

Nothing outside the test file changes. No bundle keys, class names or the base name from `getDefaultResourceBundleName` are affected, and every existing assertion remains as strict as before.

@@ -2,8 +2,9 @@
  * Checks the resource bundles that ResourceBundle.getBundle returns for CFResBundle's base name.
  * Each listed locale must load its own subclass that resolves every key of the English bundle.
  * English must come from the base class. Every key ending in .IMAGE must name a classpath image
- * that ImageIO can decode. The english helper supplies the reference key set, and assertImagesLoad
- * is the shared image check.
+ * that ImageIO can decode. A translated string must use the same format placeholders as its English
+ * original, so String.format accepts the same arguments in every locale. The english helper supplies
+ * the reference key set, and assertImagesLoad is the shared image check.
  */
 package com.obvezo.resource;
 
@@ -17,9 +18,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +39,12 @@
 	 * for Locale.forLanguageTag, so "pt_BR" becomes "pt-BR".
 	 */
 	private static final String[] LOCALES = {"de", "es", "fr", "it", "ja", "ko", "pl", "pt_BR", "ru", "zh_CN", "zh_TW"};
+
+	/**
+	 * A java.util.Formatter specifier: optional argument index, flags, width, precision and the
+	 * conversion, which group 1 captures together with a t or T date prefix.
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
 
 	private static ResourceBundle english()
 	{
@@ -62,7 +72,42 @@
 	}
 
 	/**
-	 * Each locale gets its own class, resolves every base key and names images that load.
+	 * Returns the sorted conversions of the format specifiers in the text. Argument indices are
+	 * ignored so a translation may reorder its arguments.
+	 */
+	private static List<String> formatSpecifiers(String text)
+	{
+		List<String> conversions = new ArrayList<>();
+		Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+		while (matcher.find())
+		{
+			String conversion = matcher.group(1);
+			// %% and %n consume no argument, so a translation may use them freely.
+			if (!conversion.equals("%") && !conversion.equals("n"))
+			{
+				// Only the first character is folded, so %S matches %s while the date fields
+				// %tH and %th stay distinct.
+				conversions.add(Character.toLowerCase(conversion.charAt(0)) + conversion.substring(1));
+			}
+		}
+		Collections.sort(conversions);
+		return conversions;
+	}
+
+	/**
+	 * The specifier parser reduces indexed specifiers to their conversions and skips %% and %n.
+	 */
+	@Test
+	public void formatSpecifiersIgnoreOrderAndLiterals()
+	{
+		assertEquals(List.of("d", "s"), formatSpecifiers("%2$s of %1$d, 100%%%n"));
+		assertEquals(formatSpecifiers("%s"), formatSpecifiers("%S"));
+		assertTrue(formatSpecifiers("Cancel").isEmpty());
+	}
+
+	/**
+	 * Each locale gets its own class, resolves every base key, keeps the format placeholders of
+	 * every English string that has them and names images that load.
 	 */
 	@Test
 	public void eachLocaleBundle() throws Exception
@@ -78,8 +123,33 @@
 				// Lookup walks the parent chain, so a key that exists only in the base bundle
 				// still passes, while a key found nowhere throws MissingResourceException.
 				assertNotNull(tag + " " + key, bundle.getObject(key));
+				Object value = base.getObject(key);
+				if (value instanceof String)
+				{
+					// Plain labels are skipped, so a stray percent sign in one cannot fail the test.
+					List<String> expected = formatSpecifiers((String) value);
+					if (!expected.isEmpty())
+					{
+						assertEquals(tag + " " + key, expected, formatSpecifiers(bundle.getString(key)));
+					}
+				}
 			}
 			assertImagesLoad(bundle);
+		}
+	}
+
+	/**
+	 * The component load message formats in every locale and carries its argument into the text.
+	 */
+	@Test
+	public void localizedFormatStringsAcceptArguments()
+	{
+		for (String tag : LOCALES)
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle(CFResBundle.getDefaultResourceBundleName(),
+				Locale.forLanguageTag(tag.replace('_', '-')));
+			String message = String.format(bundle.getString("CANT_LOAD_COMPONENT"), "[probe]");
+			assertTrue(tag + " " + message, message.contains("[probe]"));
 		}
 	}
 
